The app bean stores a default menu as a bare number, with no statement of which number means which menu, and it does nothing about the menu on/off switches. A server can switch off the very menu the default points at, or send a number that names no menu at all, and the bean passes that straight on. Callers need one agreed numbering of the six menus, a way to ask whether a given numbered menu is on, how many are on, and which menu to actually open first. The stored values themselves must stay exactly as received.

Today the bean carries six menu switches, menuAccount, menuNews, menuServer, menuGift, menuApp and menuSetting, each with an is/set pair, and a separate int defaultMenu that starts at 1. The comment on defaultMenu already admits the weak spot: it is an int with no range check, so whatever reaches setDefaultMenu is stored as given. Nothing in the class connects that number to the switches. The number has no documented meaning, and nothing prevents it from pointing at a menu whose switch is false.

That gap matters because the two halves come from the same configuration and can easily disagree. A server that turns menuAccount off but leaves defaultMenu at 1 produces a bean whose getDefaultMenu names a menu that is supposed to be unavailable. A value such as 9 names nothing. Every piece of menu code would have to repeat the same mapping and the same fallback logic to cope, and nothing guarantees the copies would agree.

The first decision is the numbering itself. The switches are declared in a fixed order, and the initial defaultMenu of 1 lines up with the first of them, menuAccount=true. So numbering the menus from 1 in declaration order makes the shipped defaults describe an enabled menu: account is 1, news 2, server 3, gift 4, app 5 and setting 6. I add public constants for these, plus MENU_NONE as 0 to mean "no menu". The menu UI probably counts the same way, but that still has to be checked against the code that builds the menu. The constants are static, so they add nothing to an instance's stored state.

The second decision is where correction happens. One option would be to make setDefaultMenu clamp or reject bad values, since that is where the comment points. I am not doing that. The setter is almost certainly what deserialisation or the config loader uses, and the bean is read back through ObjectCache, so changing what it stores would alter saved data and hide what the server actually sent. Instead setDefaultMenu and getDefaultMenu keep their current behaviour, and a separate resolving method answers the question callers really have: which menu do I open first.

That resolving method, resolveDefaultMenu, returns defaultMenu when isMenuEnabled says that menu is on. Otherwise it walks the menus in MENU_ order and returns the first one that is on. When every switch is off it returns MENU_NONE. It never writes to defaultMenu. I considered falling back to the raw defaultMenu when nothing is enabled, but that would hand a caller a menu it must not show. A distinct zero is easier to test for.

To support that, isMenuEnabled(int) maps a MENU_ number to its switch through a switch statement and treats every other number, MENU_NONE included, as off. This single lookup is what both the resolver and the counting method use, so the mapping between numbers and fields lives in one place. The fallback walk uses a private MENU_ORDER array rather than repeating the six constants, which keeps the order explicit and shared.

The third helper, countEnabledMenus, counts the switched-on menus by walking the same array. It gives menu code a cheap way to decide, for example, whether a menu bar is worth showing at all. Its result ranges from zero up to six.

I deliberately avoid get-prefixed names for the derived values. A JSON library that serialises through getters could otherwise start writing resolvedDefaultMenu or enabledMenuCount into cached data, which would change the stored format. resolveDefaultMenu and countEnabledMenus are not bean getters. isMenuEnabled takes an argument, so introspection will not treat it as a property either. None of the new methods has a side effect.

Some examples with the shipped defaults make this concrete. defaultMenu is 1 and menuAccount, menuNews and menuGift are true. getDefaultMenu returns 1, as it does now, and resolveDefaultMenu also returns 1 because the account switch is on. countEnabledMenus returns 3. Now suppose the server sends menuAccount false and leaves defaultMenu at 1. getDefaultMenu still returns 1, but resolveDefaultMenu skips the disabled account menu and returns 2, news being the first enabled one in order.

For an out-of-range value, say setDefaultMenu(9) with the defaults otherwise intact, the bean still stores and returns 9 from getDefaultMenu, exactly as now. resolveDefaultMenu finds that 9 is not enabled and falls back to 1. If every menu switch is set false, resolveDefaultMenu returns 0, the MENU_NONE value, whatever defaultMenu holds, and countEnabledMenus returns 0. Negative numbers behave like any other unknown value.

Nothing that callers rely on changes. All existing fields, initial values, getters and setters stay as they are. The feature switches read elsewhere, isFastRegister, isOtherRegister, isSmallAccount, isShowWelcome, isSupportPtb, isSupportConpons and isFloatView, are untouched. The class header comment is extended to mention the numbering and the resolver, and its remark that ShowFloatTask uses only floatView remains true. The defaultMenu comment keeps its statement that values are stored as given and now points menu-opening code at the resolver. I also add a short comment on the menu switch block saying that their declaration order is the MENU_ numbering, so anyone who reorders the fields knows the constants and MENU_ORDER depend on it.

A test should pin down several cases. The defaults should resolve to 1 and count 3. Disabling account should resolve to 2 while getDefaultMenu still reports 1. An out-of-range and a negative defaultMenu should both resolve to the first enabled menu. All switches off should give MENU_NONE and a count of 0. isMenuEnabled(MENU_NONE) should be false. Finally, each constant should map to its own field, which a test can check by flipping one setter at a time and watching isMenuEnabled for that number change while the others hold.

@@ -2,10 +2,24 @@
  * Holds the app-wide feature switches and menu choices, each a boolean, plus one int for the
  * default menu. The values are read back through plain getters and setters, and no setter checks
  * its input. ShowFloatTask reads this bean from ObjectCache and uses only the floatView switch.
+ * The default menu is one of the MENU_ numbers below. resolveDefaultMenu turns it into a menu
+ * whose switch is on, falling back in MENU_ order when the stored one is off or names no menu.
  */
 package com.games.bean;
 
 public class AppBean extends BaseBean {
+	/**
+	 * Numbers used by defaultMenu to name a menu, in the order the menu switches are declared.
+	 * MENU_NONE names no menu and is what resolveDefaultMenu returns when every menu is off.
+	 */
+	public static final int MENU_NONE=0;
+	public static final int MENU_ACCOUNT=1;
+	public static final int MENU_NEWS=2;
+	public static final int MENU_SERVER=3;
+	public static final int MENU_GIFT=4;
+	public static final int MENU_APP=5;
+	public static final int MENU_SETTING=6;
+	private static final int[] MENU_ORDER={MENU_ACCOUNT,MENU_NEWS,MENU_SERVER,MENU_GIFT,MENU_APP,MENU_SETTING};
 	/**
 	 * The field initializers are the values an instance holds until a setter replaces them, so a
 	 * bean built without data has these switches already set.
@@ -21,6 +35,10 @@
 	boolean supportConpons=true;
 	boolean showWelcome=true;
 	boolean otherRegister=false;
+	/**
+	 * The menu switches, declared in the order of the MENU_ numbers. A switch that is off marks
+	 * its menu as unavailable, and resolveDefaultMenu skips it.
+	 */
 	boolean menuAccount=true;
 	boolean menuNews=true;
 	boolean menuServer=false;
@@ -28,7 +46,9 @@
 	boolean menuApp=false;
 	boolean menuSetting=false;
 	/**
-	 * An int with no range check, so any value passed to setDefaultMenu is stored as given.
+	 * An int with no range check, so any value passed to setDefaultMenu is stored as given. Code
+	 * that opens a menu should ask resolveDefaultMenu, which never answers with a menu that is
+	 * switched off.
 	 */
 	int defaultMenu=1;
 	boolean gameSpeed=false;
@@ -104,11 +124,39 @@
 	public void setMenuApp(boolean menuApp) {
 		this.menuApp = menuApp;
 	}
+	/**
+	 * Counts the menus whose switch is on, from zero up to the number of MENU_ constants.
+	 */
+	public int countEnabledMenus() {
+		int count = 0;
+		for (int menu : MENU_ORDER) {
+			if (isMenuEnabled(menu)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getDefaultMenu() {
 		return defaultMenu;
 	}
 	public void setDefaultMenu(int defaultMenu) {
 		this.defaultMenu = defaultMenu;
+	}
+	/**
+	 * Returns the menu to open first: defaultMenu when it names a menu whose switch is on,
+	 * otherwise the first switched-on menu in MENU_ order, or MENU_NONE when every menu is off.
+	 * defaultMenu itself is left untouched.
+	 */
+	public int resolveDefaultMenu() {
+		if (isMenuEnabled(defaultMenu)) {
+			return defaultMenu;
+		}
+		for (int menu : MENU_ORDER) {
+			if (isMenuEnabled(menu)) {
+				return menu;
+			}
+		}
+		return MENU_NONE;
 	}
 	public boolean isGameSpeed() {
 		return gameSpeed;
@@ -122,5 +170,27 @@
 	public void setMenuSetting(boolean menuSetting) {
 		this.menuSetting = menuSetting;
 	}
+	/**
+	 * Reports whether the menu with the given MENU_ number is switched on. Numbers outside the
+	 * MENU_ constants, MENU_NONE included, count as switched off.
+	 */
+	public boolean isMenuEnabled(int menu) {
+		switch (menu) {
+		case MENU_ACCOUNT:
+			return menuAccount;
+		case MENU_NEWS:
+			return menuNews;
+		case MENU_SERVER:
+			return menuServer;
+		case MENU_GIFT:
+			return menuGift;
+		case MENU_APP:
+			return menuApp;
+		case MENU_SETTING:
+			return menuSetting;
+		default:
+			return false;
+		}
+	}
 	
 }
